A saved search today cannot remember whether whole-word matching was on or which books it was limited to. The entry always reports both settings as null, so restoring any search turns whole-word off and widens the scope to all books, even when the user ran it differently. History entries should be able to carry both settings alongside the query, mode and languages. Entries built the current way must keep behaving as now. Equality, hashing and the printed form should then cover the two settings too, so the printed text gains `wholeWord=` and `scope=` at the end.

The entry holds seven values set by its one constructor: id, query, mode, textLanguage, originalLanguage, originalInputIsJapanese and searchedAt. Next to them sit two fields that cannot vary. `wholeWord` is declared `public final Boolean wholeWord = null` and `scope` is declared `public final Object scope = null`. The comments say these are not recorded, and that a restore therefore sets whole-word off and the scope to all books. The restore callback already reads `entry.wholeWord` and passes `entry.scope` to its scope state. So the consuming side is in place, and the only reason it always gets null is this class.

The cause is simply that the fields are initialised at their declaration. A `final` field with an initialiser cannot also be assigned in a constructor. So the first step is to drop the `= null` initialisers and assign both fields in a constructor, like the other seven.

Callers construct entries with the seven-argument form in at least two places in the search screen: one rebuilds entries from stored JSON, the other creates a new entry when a search runs. Those calls must still compile and still produce an entry whose two settings are null. I keep the seven-argument constructor and have it delegate with `this(..., searchedAt, null, null)`. I add a nine-argument constructor that takes `Boolean wholeWord` and `Object scope` after `searchedAt` and does the real assignments. Putting the new parameters at the end keeps the existing parameter order intact for anyone reading both forms side by side.

I keep `scope` typed as `Object`. A narrower type would be tidier, but the restore code hands `entry.scope` straight to a state setter. Changing the field's static type could break that line or alter what it receives, and the class currently has no more specific scope type to point at. `wholeWord` stays a boxed `Boolean`, because null still has to mean "not recorded" and the restore logic already deals with a `Boolean` there.

Once the two values can differ between entries, leaving them out of equality becomes a real weakness. Consider two entries with the same id, query, mode, languages, flag and time, one restricted to a few books and the other not. They would compare equal and hash the same, yet restore to different searches. So I extend equals, hashCode and toString. The class comments say all three cover exactly the seven values, and the field comments say the two fixed fields take no part. Every one of those comments becomes false, so I rewrite the file header, both field comments, and the equals and hashCode doc comments to describe the nine values and the null meaning.

For the comparison itself I use `Objects.equals` from `java.util`, which needs a new import. The existing fields go through `i6.j.b`, but I do not want the new lines to rest on anything beyond what the standard library guarantees. `Objects.equals` treats two nulls as equal, which is exactly what legacy entries need. For `scope` it defers to the scope object's own `equals`, and the field comment now says so. In equals, the last line currently returns the `searchedAt` comparison directly. That becomes an early `return false` check, followed by a `wholeWord` check, with the `scope` comparison as the final return.

hashCode currently ends with `return this.searchedAt.hashCode() + result;` and calls `hashCode()` directly on most fields, which is why its comment says only `originalInputIsJapanese` may be null. The two new values are null in every legacy entry, so they must be hashed null-safely. I follow the existing accumulation pattern: fold `searchedAt` into `result` and multiply by 31, add `Objects.hashCode(this.wholeWord)` and multiply by 31, then return `Objects.hashCode(this.scope) + result`. `Objects.hashCode(null)` is 0, so nulls are safe. The comment now says wholeWord and scope may also be null. The numeric hash of an unchanged legacy entry does change: with both nulls it becomes the old value times 961. Hash codes are probably only used in memory here, since the storage code writes the fields out as JSON rather than any hash. So equal objects still hash equally, which is all the contract asks.

toString currently ends with `+ this.searchedAt` and `+ ")"`. I append `", wholeWord="`, the field, `", scope="` and the field before the closing parenthesis. The `BibleSearchHistoryEntry(` label and all earlier segments stay as they are. For an entry with id "a", query "love", searchedAt Instant.EPOCH and no recorded settings, the text today ends `searchedAt=1970-01-01T00:00:00Z)`. Afterwards it ends `searchedAt=1970-01-01T00:00:00Z, wholeWord=null, scope=null)`. This is the one visible difference for code that builds entries the old way, and the task names it.

A second example covers equality. Take entry A built with the nine-argument constructor, with `wholeWord` TRUE and `scope` some list of books, and entry B with the same seven leading values through the old constructor. Today B's fields are both null and A cannot exist, so the question never arises. With the new lines A.equals(B) is false, because `Objects.equals(TRUE, null)` is false. Two legacy entries with identical seven values remain equal, since both pairs are null-null.

The search screen decides whether a new search repeats the previous one by comparing mode, languages, the Japanese flag and the normalized query directly, not through equals. So its deduplication is unaffected by the wider equality. The JSON the screen writes has no keys for the two settings, and the loader uses the seven-argument constructor. Entries read back from storage will therefore still carry null for both until the screen is taught to store and pass them, which is probably the natural follow-up outside this class. I leave that stored format alone here.

A test should pin down several things. The seven-argument constructor yields null for both settings. The nine-argument constructor keeps the values given. Two entries that differ only in `wholeWord`, or only in `scope`, are unequal. Two legacy entries with the same seven values are equal and have equal hash codes, and hashCode does not throw when both new fields are null. Finally, the exact toString suffix for a legacy entry is `, wholeWord=null, scope=null)`.

@@ -1,11 +1,13 @@
 /*
  * One saved search: its id, the query text, the display mode, the text and original languages,
- * whether the original input was Japanese, and when it ran. Equality, hashing and text form cover
- * those seven values only. wholeWord and scope are fixed at null and take no part in any of them.
+ * whether the original input was Japanese, when it ran, and the whole-word setting and book scope
+ * that were active. Equality, hashing and text form cover all nine values. An entry built without
+ * the last two carries null for both, which a restore reads as whole-word off and all books.
  */
 package app.bible;
 
 import java.time.Instant;
+import java.util.Objects;
 
 public final class SearchHistoryEntry {
     public final String id;
@@ -15,13 +17,18 @@
     public final Language originalLanguage;
     public final Boolean originalInputIsJapanese;
     public final Instant searchedAt;
-    /** Not recorded in history: a restore sets whole-word off and the scope to all books. */
-    public final Boolean wholeWord = null;
     /**
-     * Also fixed at null, and like wholeWord it appears in neither equals, hashCode nor toString.
+     * Whether the search matched whole words only, or null when it was not recorded; a restore
+     * then sets whole-word off.
      */
-    public final Object scope = null;
+    public final Boolean wholeWord;
+    /**
+     * The book scope the search ran in, or null when it was not recorded; a restore then uses all
+     * books. Compared and hashed through its own equals and hashCode.
+     */
+    public final Object scope;
 
+    /** Builds an entry that records neither the whole-word setting nor the scope. */
     public SearchHistoryEntry(
             String id,
             String query,
@@ -30,6 +37,23 @@
             Language originalLanguage,
             Boolean originalInputIsJapanese,
             Instant searchedAt) {
+        this(id, query, mode, textLanguage, originalLanguage, originalInputIsJapanese, searchedAt, null, null);
+    }
+
+    /**
+     * Builds an entry that also records the whole-word setting and the book scope, so a restore
+     * can bring both back. Either may be null when it is unknown.
+     */
+    public SearchHistoryEntry(
+            String id,
+            String query,
+            DisplayMode mode,
+            LanguageCode textLanguage,
+            Language originalLanguage,
+            Boolean originalInputIsJapanese,
+            Instant searchedAt,
+            Boolean wholeWord,
+            Object scope) {
         this.id = id;
         this.query = query;
         this.mode = mode;
@@ -37,11 +61,14 @@
         this.originalLanguage = originalLanguage;
         this.originalInputIsJapanese = originalInputIsJapanese;
         this.searchedAt = searchedAt;
+        this.wholeWord = wholeWord;
+        this.scope = scope;
     }
 
     /**
      * id, query, originalInputIsJapanese and searchedAt are compared through i6.j.b, while mode
-     * and both language fields are compared by reference with !=.
+     * and both language fields are compared by reference with !=. wholeWord and scope are
+     * compared with Objects.equals, so two null values match.
      */
     @Override
     public boolean equals(Object other) {
@@ -59,13 +86,15 @@
         if (this.textLanguage != typedOther.textLanguage) return false;
         if (this.originalLanguage != typedOther.originalLanguage) return false;
         if (!i6.j.b(this.originalInputIsJapanese, typedOther.originalInputIsJapanese)) return false;
-        return i6.j.b(this.searchedAt, typedOther.searchedAt);
+        if (!i6.j.b(this.searchedAt, typedOther.searchedAt)) return false;
+        if (!Objects.equals(this.wholeWord, typedOther.wholeWord)) return false;
+        return Objects.equals(this.scope, typedOther.scope);
     }
 
     /**
      * Calls hashCode directly on id, mode, textLanguage, originalLanguage and searchedAt, so each
-     * of those must be non-null. Only originalInputIsJapanese may be null, and it then contributes
-     * 0.
+     * of those must be non-null. originalInputIsJapanese, wholeWord and scope may be null, and each
+     * then contributes 0.
      */
     @Override
     public int hashCode() {
@@ -76,7 +105,9 @@
         Boolean japanese = this.originalInputIsJapanese;
         int japaneseHash = japanese == null ? 0 : japanese.hashCode();
         result = (result + japaneseHash) * 31;
-        return this.searchedAt.hashCode() + result;
+        result = (this.searchedAt.hashCode() + result) * 31;
+        result = (result + Objects.hashCode(this.wholeWord)) * 31;
+        return Objects.hashCode(this.scope) + result;
     }
 
     /**
@@ -99,6 +130,10 @@
                 + this.originalInputIsJapanese
                 + ", searchedAt="
                 + this.searchedAt
+                + ", wholeWord="
+                + this.wholeWord
+                + ", scope="
+                + this.scope
                 + ")";
     }
 }
